Tapping the Facebook button on the welcome screen gives no sign that anything is happening, and nothing stops a second tap from sending another open request while the first is still running. When the Facebook attempt fails, the exception is only put into a string that is thrown away, so neither the user nor the host activity learns of it. The screen should hold its buttons while an attempt is running, give them back when it ends, and tell a host that wants to know why the attempt failed. This should survive a restored instance state.

Today the Facebook branch of onClick builds an open request for "email" and "user_birthday", fetches the current session through com.facebook.cg.g(), makes a new one if there is none or if its b() is true, and then calls session.a(openRequest). Nothing records that an attempt has started. The three buttons stay enabled, and every later tap runs the same branch again. If the first tap left a current session whose b() is false, the second tap sends a second open request to that same session. A sign-up or login tap during the attempt also goes straight through and asks UserAuthActivity to show its auth fragment while Facebook is still working.

The end of an attempt is just as quiet. onSessionStateChange builds a StringBuilder with the exception message and drops it. When state.a() is false it calls state.b() and drops that result too. A failed attempt therefore ends with no callback to the host and no change on screen, and the only way the host hears anything is the token path, when state.a() is true.

What I want is a notion of a pending Facebook attempt that the fragment owns. It becomes true when the Facebook button starts an attempt. It becomes false when a token is delivered, when a state change brings an exception, or when a state change has b() true. That last test is the one already evaluated and discarded in the else branch. The onClick logic treats a session whose b() is true as one to replace rather than reuse, so probably such a state means the attempt is over. While the flag is true, all three buttons are disabled and clicks are ignored.

For failures, the TokenCallback interface lives elsewhere and other hosts may implement it, so I do not want to widen it. Instead I declare a small optional callback interface nested in the fragment. In a(Activity) I pick it up with an instanceof check, next to the existing TokenCallback cast, which stays exactly as it is. A host that does not implement the new interface keeps today's behaviour, because the exception is simply not forwarded. That is the only way to add reporting without touching UserAuthActivity. The only caller I know of constructs the fragment with new WelcomeFragment(), and that still works unchanged.

I considered showing a Toast from the fragment instead. That would need a message string. Every visible text here comes from layout resources, and I cannot add resources from this class alone. The host also knows better than the welcome screen whether a failure is worth a message. A cancelled login, for instance, should probably not shout at the user. So the host gets the exception and decides.

onSessionStateChange keeps its shape. When state.a() is true, the pending flag is cleared and the token is handed to the listener as before. Otherwise state.b() is still called, now kept in a local. If an exception came along, it goes to the error listener. If there is an exception or b() is true, the flag is cleared. The two discarded StringBuilder lines stay as they are. The exception check still happens first, and the token path is not reordered.

Button state is done with two small helpers. One sets the flag and refreshes the buttons. The other walks an array of the three button views and sets each one's enabled state to the opposite of the flag. The array is filled in a(View, Bundle), which also keeps setting this fragment as the click listener for each button and then refreshes once. The helper returns early when the array is still null. That matters because the flag can be restored in b(Bundle), and I do not want to rely on b running before or after a(View, Bundle). Whichever runs second sees both the flag and the views, and the buttons end up right.

Persistence follows the existing uiHelper pattern. d(Bundle) already hands outState to uiHelper.b, and it now also writes the flag under a key private to this class. b(Bundle) already hands savedInstanceState to uiHelper.a, and it now reads the flag back when the bundle is non-null. The comment in b about uiHelper being needed by g, h, d and a(int, int, Intent) stays true. This adds one boolean to the fragment's own saved state and does not touch anything Facebook stores.

There is an edge case where a restored flag could get stuck. If the fragment comes back with the flag true but com.facebook.cg.g() returns null in g, nothing can ever finish that attempt, and the buttons would stay disabled forever. So g clears the flag in that case, right after the existing check. The existing branch already routes a current session whose a() or b() is true through onSessionStateChange, and the new rules there clear the flag as well. The comment about the token being delivered again on each g call remains accurate, so I leave it.

Ordering in onClick matters. The flag has to be set before session.a(openRequest), not after. If that call reports a state synchronously, for example with a usable token, onSessionStateChange clears the flag during the call. Setting it afterwards would then leave the buttons disabled with nothing left to re-enable them. The other risk is session.a throwing. Then no callback will ever come, so I catch RuntimeException, clear the flag and rethrow the same exception. The caller sees exactly the failure it sees today.

The click guard sits before the switch, so it covers all three buttons and leaves the default branch and its comment untouched. Disabled views normally get no clicks at all, so the guard mainly protects against a click that was already on its way. The sign-up and login calls keep passing true or false and then true to showAuthFragment as before.

Here are two examples. First, a user taps Facebook twice quickly with no current session. Today the first tap creates a session, makes it current and sends the request. The second tap finds that session, and if its b() is false it sends the request to it again. With the new lines, the first tap sets the flag and disables the buttons, and the second tap returns at the guard. Second, the attempt ends with a state whose a() is false and a non-null exception. Today that produces two discarded objects and nothing else. With the new lines, a host implementing the new interface receives that exception object, the flag becomes false and all three buttons are enabled again.

The class header comment describes the session flow, so I extend it to mention the disabled buttons, the optional error callback, when an attempt ends and that the flag survives saved state. The javadoc on onSessionStateChange currently says state.b()'s result is not used. That becomes false, so I rewrite it.

A test should pin down the following. After a Facebook click, the three buttons are disabled and a second click does not reach com.facebook.cg. A state with a() true re-enables them and still delivers session.d(). A state with a() false and an exception re-enables them and reaches the error callback only when the host implements it. A state with a() false, no exception and b() false leaves them disabled. A saved and restored bundle keeps the flag. A resume with no current session clears it.

@@ -1,10 +1,13 @@
 /*
  * Welcome screen with Facebook, sign-up and login buttons. The Facebook button opens a session
- * requesting "email" and "user_birthday". Session changes from a(cg, dd, Exception) and from g all
- * go through onSessionStateChange, which passes session.d() to the host's TokenCallback when
- * state.a() is true. The sign-up and login buttons instead ask UserAuthActivity to show its auth
- * fragment. uiHelper is created in b and receives the fragment's later state, result and lifecycle
- * calls.
+ * requesting "email" and "user_birthday" and disables all three buttons until that attempt ends.
+ * Session changes from a(cg, dd, Exception) and from g all go through onSessionStateChange, which
+ * passes session.d() to the host's TokenCallback when state.a() is true and passes a failure's
+ * exception to the host's FacebookErrorCallback, if the host implements it. The attempt ends, and
+ * the buttons come back, on a token, on an exception or on a state whose b() is true; the pending
+ * flag survives saved instance state. The sign-up and login buttons instead ask UserAuthActivity
+ * to show its auth fragment. uiHelper is created in b and receives the fragment's later state,
+ * result and lifecycle calls.
  */
 package net.belmelix;
 
@@ -20,12 +23,27 @@
 
 public final class WelcomeFragment extends Fragment implements View.OnClickListener, com.facebook.cy {
 
+    /**
+     * Optional interface for the host activity. When the host implements it, a Facebook login
+     * attempt that ends with an exception is reported here instead of being dropped.
+     */
+    public interface FacebookErrorCallback {
+        void onFacebookLoginFailed(Exception exception);
+    }
+
+    private static final String STATE_FACEBOOK_PENDING = "net.belmelix.WelcomeFragment.facebookPending";
+
     private TokenCallback listener = null;
+    private FacebookErrorCallback errorListener = null;
     private com.facebook.dl uiHelper;
+    private boolean facebookPending = false;
+    private View[] authButtons = null;
 
     /**
      * When state.a() is true and a listener is attached, session.d() is handed to it. Otherwise
-     * only state.b() is called, and its result is not used.
+     * state.b() is checked, and an exception, if any, is handed to the error listener. A token, an
+     * exception or a state whose b() is true ends a pending Facebook attempt and enables the
+     * buttons again.
      */
     private void onSessionStateChange(final com.facebook.cg session, final com.facebook.dd state, Exception exception) {
         new StringBuilder("FB sessionStateChange: ").append(state.name());
@@ -33,11 +51,33 @@
             new StringBuilder("FB sessionStateChange: exception : ").append(exception.getMessage());
         }
         if (state.a()) {
+            setFacebookPending(false);
             if (listener != null) {
                 listener.onTokenReceived(session.d());
             }
         } else {
-            state.b();
+            final boolean ended = state.b();
+            if ((exception != null) && (errorListener != null)) {
+                errorListener.onFacebookLoginFailed(exception);
+            }
+            if (ended || (exception != null)) {
+                setFacebookPending(false);
+            }
+        }
+    }
+
+    private void setFacebookPending(final boolean pending) {
+        this.facebookPending = pending;
+        updateButtons();
+    }
+
+    /** Enables the three buttons unless a Facebook attempt is pending; does nothing before a(View, Bundle). */
+    private void updateButtons() {
+        if (this.authButtons == null) {
+            return;
+        }
+        for (final View button : this.authButtons) {
+            button.setEnabled(!this.facebookPending);
         }
     }
 
@@ -60,14 +100,21 @@
         // The host activity must implement TokenCallback, otherwise this cast throws
         // ClassCastException when a(Activity) runs.
         this.listener = ((TokenCallback) activity);
+        // The error callback is optional; hosts without it simply receive no failure reports.
+        this.errorListener = (activity instanceof FacebookErrorCallback) ? (FacebookErrorCallback) activity : null;
     }
 
     @Override
     public final void a(final View view, final Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        view.findViewById(R.id.btnFacebook).setOnClickListener(this);
-        view.findViewById(R.id.btnSignup).setOnClickListener(this);
-        view.findViewById(R.id.btnLogin).setOnClickListener(this);
+        this.authButtons = new View[] {
+                view.findViewById(R.id.btnFacebook),
+                view.findViewById(R.id.btnSignup),
+                view.findViewById(R.id.btnLogin) };
+        for (final View button : this.authButtons) {
+            button.setOnClickListener(this);
+        }
+        updateButtons();
     }
 
     @Override
@@ -82,12 +129,16 @@
         // throw NullPointerException.
         this.uiHelper = new com.facebook.dl(u, this);
         this.uiHelper.a(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFacebookPending(savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false));
+        }
     }
 
     @Override
     public final void d(final Bundle outState) {
         super.d(outState);
         this.uiHelper.b(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, this.facebookPending);
     }
 
     @Override
@@ -99,6 +150,10 @@
         if ((session != null) && ((session.a()) || (session.b()))) {
             this.onSessionStateChange(session, session.c(), null);
         }
+        if (this.facebookPending && (session == null)) {
+            // No current session can finish the pending attempt, so the buttons come back.
+            setFacebookPending(false);
+        }
         this.uiHelper.a();
 
         MainApp application = (MainApp) u.getApplication();
@@ -125,6 +180,11 @@
     }
 
     public final void onClick(final View view) {
+        // The buttons are disabled while a Facebook attempt is pending; a click that still
+        // arrives is ignored so no second request or auth fragment is started.
+        if (this.facebookPending) {
+            return;
+        }
         switch (view.getId()) {
         // Clicks from any view other than the three buttons fall to the default branch and are
         // ignored.
@@ -140,7 +200,14 @@
                 session = new com.facebook.cg(this.u);
                 com.facebook.cg.a(session);
             }
-            session.a(openRequest);
+            // The flag is set first because the session may report its state during this call.
+            setFacebookPending(true);
+            try {
+                session.a(openRequest);
+            } catch (RuntimeException e) {
+                setFacebookPending(false);
+                throw e;
+            }
             return;
         // Sign-up passes true as the first argument and login passes false; both pass true as the
         // second, and both need the host to be a UserAuthActivity.
